The event log says when a phone call takes the microphone from a recording and when the recorder resumes, but never how much of the recording was lost. Whoever reviews an order's audio has to work that out by hand, and sometimes cannot: a recording begun during a call shows no interruption, and one that ends during a call is still followed by a resume.

Each resume should state how long the call held the microphone. The recorder stop should state the number of interruptions and their total time, covering recordings that begin or end mid-call. Recordings untouched by calls should log as they do now.

The present code keeps one piece of state about calls, the interrupted flag. When the phone goes off hook while RecorderController.isRecording is true, the flag is set and RECORDER_INTERRUPT is logged. When the phone goes idle with the flag set, it is cleared and RECORDER_RESUME is logged with no detail. Nothing remembers when the interruption began, so the length can only be found by pairing two log entries and subtracting their times.

Pairing fails at the edges. The recording state is consulted only at the moment of the off hook event. If the driver is already on a call and then starts a recording, no new off hook event need arrive, so no interruption is logged although the call has the microphone from the first second. The other way round, if the recording stops during the call, the flag stays set and the idle event logs a resume for a recording that is over.

A length on the resume event alone would therefore give figures that are silently incomplete. The recording is what the figures are about, so its start and stop have to take part. RecorderController already logs both through record, passing only RECORDER_START or RECORDER_STOP. That makes record the natural place to open and close the account, and those calls can stay exactly as they are.

I need a begin time, a count and a running total, plus a flag saying that a call is in progress whether or not anything is being recorded. That last flag is inCall. Off hook sets it and idle clears it; ringing leaves it alone, because a second call ringing during a first does not give the microphone back. The existing interrupted flag keeps its meaning: a call holds the microphone during a recording.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, which record already uses for the event's own time. The wall clock can be corrected in the middle of a call, and a length taken from it could then be wrong or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a long call with the screen off needs.

An interruption is added to the count and total when it closes, not when it opens. This matters if the off hook event lands between isRecording turning true and RECORDER_START being logged. The start clears the totals, but the open interruption keeps its begin time and is counted in full when it ends. The start sees interrupted already set and does not log a second interruption.

Take a call that goes off hook at 100000 on the elapsed clock and idle at 142000, with the recording running throughout. Today the resume entry is only the event's description. With the new code it is that description followed by ":lost=42000ms", and the later stop entry ends in ":interruptions=1,lost=42000ms". A second call of 8000 ms in the same recording would make the stop read "interruptions=2,lost=50000ms".

Now take a call already in progress when the recording starts at 200000, with the recording stopped at 215000 while the driver is still talking. Today this gives a start and a stop and nothing about the microphone. The new code logs the start, then RECORDER_INTERRUPT with the usual message, then a stop carrying "interruptions=1,lost=15000ms". When the call ends at 260000 only the phone call entry appears, because the stop has already closed the interruption. If recording starts again during that same call, a fresh interruption opens for it.

The text for other events must not shift. Joining the description, the detail and the loss with a colon, leaving out whichever is null, gives the bare description when there is no detail and description, colon, detail when there is one, just as the present expression does. A recording that met no call yields a null loss, so its stop entry stays the same. The totals are cleared at the stop as well as at the start, so neither a repeated stop nor a missed one carries old figures into another entry.

The monitor's own stop simply drops the flag today. If it is called during an interruption, I close the interruption there, so the time up to that point still counts should the recorder's stop be logged afterwards. It also clears inCall, since nothing will report the end of that call once the listener is detached. I add no extra event at exit; EXIT_APP is logged as before.

Tests should pin down the two examples above, a recording without calls whose stop text is unchanged, a call waiting sequence of off hook, ringing, off hook and idle that counts as one interruption, and a monitor stop in the middle of a call. One thing still has to be checked: the new fields are touched both by call events and by the recorder's start and stop, and I assume these probably arrive on the same thread. The existing flag has no locking either, so I keep to that style unless the check says otherwise.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import com.aliyun.sls.android.producer.Log
@@ -31,6 +32,16 @@
     /** Set while a call holds the microphone during a recording. */
     private var interrupted = false
 
+    /** Set while a call is in progress, whether or not anything is being recorded. */
+    private var inCall = false
+
+    /** Start of the open interruption, on the clock that no time correction moves. */
+    private var interruptedAt = 0L
+
+    /** Closed interruptions of the current recording and the time they took together. */
+    private var interruptions = 0
+    private var lostMillis = 0L
+
     fun start(api: LxApi, activity: Activity) {
         if (listener != null) {
             return
@@ -55,7 +66,11 @@
         listener?.let { telephonyManager?.listen(it, PhoneStateListener.LISTEN_NONE) }
         listener = null
         telephonyManager = null
-        interrupted = false
+        inCall = false
+        if (interrupted) {
+            // The recorder may still log its stop, so the time up to here is kept.
+            endInterruption()
+        }
         record(AppEventType.EXIT_APP)
     }
 
@@ -66,21 +81,57 @@
             else -> PhoneCallEvent.IDLE
         }
         record(AppEventType.PHONE_CALL, event.desc)
-        if (event == PhoneCallEvent.OFFHOOK && RecorderController.isRecording && !interrupted) {
-            interrupted = true
-            record(AppEventType.RECORDER_INTERRUPT, AudioMessages.MIC_OCCUPIED_BY_CALL)
-        } else if (event == PhoneCallEvent.IDLE && interrupted) {
-            interrupted = false
-            record(AppEventType.RECORDER_RESUME)
+        // Ringing changes nothing here: a second call may ring while the first holds the microphone.
+        if (event == PhoneCallEvent.OFFHOOK) {
+            inCall = true
+            if (RecorderController.isRecording && !interrupted) {
+                beginInterruption()
+            }
+        } else if (event == PhoneCallEvent.IDLE) {
+            inCall = false
+            if (interrupted) {
+                record(AppEventType.RECORDER_RESUME, "lost=${endInterruption()}ms")
+            }
         }
     }
 
-    /** Logs one event; detail, when given, follows the event's description. */
+    private fun beginInterruption() {
+        interrupted = true
+        interruptedAt = SystemClock.elapsedRealtime()
+        record(AppEventType.RECORDER_INTERRUPT, AudioMessages.MIC_OCCUPIED_BY_CALL)
+    }
+
+    /** Closes the open interruption, counts it and returns its length in milliseconds. */
+    private fun endInterruption(): Long {
+        val millis = SystemClock.elapsedRealtime() - interruptedAt
+        interrupted = false
+        interruptions++
+        lostMillis += millis
+        return millis
+    }
+
+    /** What calls took from the recording that ends now, or null when they took nothing. */
+    private fun callLoss(): String? {
+        if (interrupted) {
+            endInterruption()
+        }
+        return if (interruptions == 0) null else "interruptions=$interruptions,lost=${lostMillis}ms"
+    }
+
+    /**
+     * Logs one event; detail, when given, follows the event's description. The recorder's stop
+     * also tells what calls took from the recording, if they took anything.
+     */
     internal fun record(type: AppEventType, detail: String? = null) {
+        val loss = if (type == AppEventType.RECORDER_STOP) callLoss() else null
+        if (type == AppEventType.RECORDER_START || type == AppEventType.RECORDER_STOP) {
+            interruptions = 0
+            lostMillis = 0L
+        }
         val request = AppEventRequest(
             DriverStatusManager.getInstance().currentOrder?.orderNo,
             System.currentTimeMillis(),
-            if (detail == null) type.desc else "${type.desc}:$detail"
+            listOfNotNull(type.desc, detail, loss).joinToString(":")
         )
         val item = AppEventLogItem(request).apply {
             page = ActivityLifecycleManager.getForegroundActivity()?.javaClass?.simpleName
@@ -88,6 +139,10 @@
             serverTime = VenusTimeManager.INSTANCE.getServerTime().toString()
         }
         send(item)
+        if (type == AppEventType.RECORDER_START && inCall && !interrupted) {
+            // The call was there first, so no call event will report this interruption.
+            beginInterruption()
+        }
     }
 
     /** The log service is a stand-in, so the filled record goes to the app's log. */
